In the mirror-separated stereo calibration, the test field size (dw, dh) can be pushed without any bound. Pressing "smaller" often enough makes it zero or negative. The double frame then collapses or turns inside out, and the centred start position ends up past the screen centre. Pressing "larger" can make the field wider or taller than the screen, which gives a negative start position. K91 happily stores such values. The field size should stay between a minimum at which both frames are still visible and the screen's own dimensions. That limit should hold after every handled key and before anything is stored.

Right now InterpreteCommand changes the calibdata fields according to currentStep. Steps 1 and 4 move x1/y1, step 2 moves x0/y0, and step 3 changes dw/dh. Each of those three branches is its own ladder of eight if/else tests over the same key codes: 26, 92, 28 and 90 for one axis, and 23, 87, 31 and 95 for the other. After whichever branch ran, lese_x_start and lese_y_start are recomputed as half the screen dimension minus half the field. Nothing ever checks dw or dh, so the only limit on the test field size is how many times the user presses a key.

Step 3 is where this hurts. Code 26 does dw -= STEP and code 92 does dw -= LONGSTEP, with no floor. Suppose dw is 5 on a screen 1920 px wide and 26 is pressed five times. Today dw ends at 0 and lese_x_start becomes 960 - 0 = 960. One more press gives dw -1, and since -1 / 2 is 0 in integer division, the start stays 960. The press after that gives dw -2 and a start of 961, which is already past the centre. Going the other way, with dw 1915 a single 90 makes it 1925, and lese_x_start becomes 960 - 962 = -2. The same applies to dh against the screen height through codes 23/87/31/95.

The drawing shows the damage before the numbers do. GetStereoImages halves dw and dh into w and h, draws an outer frame from halfLeft - w to halfLeft + w, and draws an inner frame inset by a literal 7 on every side. At dw 14 the inner frame shrinks to a single vertical line. At dw 0 its left edge is at halfLeft + 7 and its right edge at halfLeft - 7, so it is drawn inverted. With a negative dw the outer frame inverts too. The user gets no hint that the value has become meaningless, and K91 stores it through calibdata.save, after which screenHelper probably works from it.

I want one lower and one upper bound for the field size. For the lower bound I tie the value to the frame inset, so I name that inset FRAME_INSET (7) and use it in both the left and the right inner frame instead of the repeated literal. The minimum, MIN_FIELD, is 4 * FRAME_INSET = 28. At dw 28, w is 14, the outer frame runs from halfLeft - 14 to halfLeft + 14, and the inner frame runs from halfLeft - 7 to halfLeft + 7. That is a visible, correctly oriented 14 px frame inside the outer one. For the upper bound I use the screen dimension itself. With dw at most theScreenSizePX.x, half the screen minus half the field can never go below zero. For odd sizes integer division rounds both halves down, so 1921 against 1921 still gives 960 - 960 = 0.

The clamp goes in a small static helper that takes a size and a screen dimension. If the screen size is below MIN_FIELD, for example still zero because it has not been measured yet, the helper applies only the minimum. Clamping everything to 0 in that case would be worse than not clamping at all. An instance method wraps this helper. It clamps dw against theScreenSizePX.x and dh against theScreenSizePX.y, then recomputes lese_x_start and lese_y_start with exactly the formula used today. That way the centring and the limits can never drift apart.

Where to call it took some thought. Clamping only inside step 3 seems obvious, but it leaves a gap: a dw read from Pref that is already out of range stays that way until someone happens to press a step-3 key. I run the limits at the place where the recompute already runs, after every handled K command. So any key brings a stored bad value back into range, and the start positions are always derived from a limited size. K91 is the other gap. It calls calibdata.save before the recompute, so I also apply the limits right before saving. If save stores the start positions as well, which is probably the case, it now stores the same centred values the screen is using.

I also considered clamping in Init, so that bad data is fixed the moment calibration starts. I decided against it. Init probably runs when the spec is set up, not when calibration is actually entered. Rewriting dw, dh and the start positions there could change what screenHelper shows outside calibration, and that is not asked for. I also leave x0/y0/x1/y1 unbounded. Their meaning is decided in screenHelper, and I have no limit for them that I can justify from the code at hand.

Adding the bounds to three separate eight-branch ladders would also be the wrong move. The bounds only matter for dw/dh, but the ladders are the reason this logic is hard to read at all. Every step from 1 to 4 maps the same four codes to a signed amount on its first axis, and the same four to a signed amount on its second. I turn those mappings into two small static functions. One returns +STEP, +LONGSTEP, -STEP or -LONGSTEP for 26, 92, 28 and 90. The other does the same for 23, 87, 31 and 95. Any other code returns 0. Each step then reduces to two assignments. Steps 1 and 4 add the first-axis amount to y1 and the second-axis amount to x1. Steps 2 and 3 subtract them from x0/y0 and from dw/dh, which keeps the existing inverted directions. Step 0 keeps its rlTausch toggle on 26 or 28, and the unreachable default still returns false.

I check that equivalence key by key. In step 2, code 28 gives -STEP, and x0 -= -1 is x0 += 1, which is what the ladder did. Code 95 gives -LONGSTEP, so y0 goes up by 10, also as before. In step 3, code 26 lowers dw by 1 and code 87 lowers dh by 10, again as before. In step 1, code 23 raises x1 by 1 and leaves y1 unchanged, because the first-axis amount is 0. An unknown code such as K50 adds 0 everywhere and still returns true, which is today's behaviour. The only new effect is that the limits and the re-centring run afterwards.

Some edge cases. If dw is below 28 and the user presses 26 in step 3, the value snaps back to 28 instead of going down. Pressing 28 then moves it to 29. A large step near the top lands exactly on the screen size, so 1915 plus 10 gives 1920 on a 1920 px screen and lese_x_start 0. The frames are drawn into the work images, which are probably the screen size. At the maximum the right edge of the outer frame is at halfLeft + w, one pixel past the last column. Whether Line clips that pixel still has to be checked, but that boundary exists already today at dw equal to the image width. The comment in the file header and the comments on the key mapping and the inner frame change so that they describe the limits and the named inset.

Nothing changes for callers. The constructor used by Spec_Factory stays as it is. GetSerialDesc keeps its format, because the serial text may be parsed on the other end, and the values it reports are simply never out of range any more. The Toast text and eraseMirrorSepPG3sFromCache stay in the K91 branch in the same order.

A test should pin down the following. In step 3 on a 1920 by 1080 screen, repeated 26 presses starting from dw 30 stop at 28 with lese_x_start 946. A 90 from dw 1915 stops at 1920 with lese_x_start 0. A dh of 2000, as if loaded from Pref, becomes 1080 with lese_y_start 0 after any K command, including K27. With theScreenSizePX still at 0, only the minimum applies. Finally, every code in steps 1, 2 and 4 must move x0/y0/x1/y1 exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive calibration of a mirror-separated stereo screen in five steps, 0 to 4,
  * advanced by the K27 command. Every other K command nudges the fields of the shared calibdata
- * according to the current step, and K91 stores them via Pref. GetStereoImages draws a double
+ * according to the current step, keeping dw and dh between MIN_FIELD and the screen size, and K91
+ * stores them via Pref. GetStereoImages draws a double
  * frame of size dw by dh centred in each eye's image, using filterGreen with a plus cross on the
  * left and filterRed with an X on the right. show resets screenHelper defaults, renders, and
  * passes both images to screenHelper. GetSerialDesc reports the step's values.
@@ -20,6 +21,14 @@
 	 */
 	final static int STEP=1;
 	final static int LONGSTEP=10;
+	/**
+	 * Inset of the inner frame from the outer frame, in pixels.
+	 */
+	final static int FRAME_INSET=7;
+	/**
+	 * Smallest allowed dw and dh; keeps the inner frame at least 2*FRAME_INSET wide and upright.
+	 */
+	final static int MIN_FIELD=4*FRAME_INSET;
 
 	MainActivity myActivity;
 	/**
@@ -120,12 +129,17 @@
 				// Step 4 wraps back to 0.
 				if(currentStep>4) currentStep=0;
 			}else if (nK==91) { // store calibration
+				// Values loaded out of range are limited before they are stored again.
+				applyFieldLimits();
 				calibdata.save(myActivity.Pref);
 				Toast.makeText(myActivity,"Daten gespeichert",Toast.LENGTH_LONG).show();
 				myActivity.screenHelper.eraseMirrorSepPG3sFromCache();
 			}else {
-				// Within each step, codes 26/28 and 92/90 adjust one axis by STEP or LONGSTEP,
-				// 23/31 and 87/95 the other; unknown codes change nothing but still return true.
+				// Within each step, codes 26/92 and 28/90 move the first axis by +/-STEP or
+				// +/-LONGSTEP, 23/87 and 31/95 the second; unknown codes change nothing but still
+				// return true.
+				int dA = firstAxisDelta(nK);
+				int dB = secondAxisDelta(nK);
 				switch (currentStep) {
 					case 0:
 						if (nK == 26 || nK == 28)
@@ -133,77 +147,81 @@
 						break;
 					case 1:
 					case 4:
-						if (nK == 26) {
-							calibdata.y1 += STEP;
-						} else if (nK == 92) {
-							calibdata.y1 += LONGSTEP;
-						} else if (nK == 28) {
-							calibdata.y1 -= STEP;
-						} else if (nK == 90) {
-							calibdata.y1 -= LONGSTEP;
-						} else if (nK == 23) {
-							calibdata.x1 += STEP;
-						} else if (nK == 87) {
-							calibdata.x1 += LONGSTEP;
-						} else if (nK == 31) {
-							calibdata.x1 -= STEP;
-						} else if (nK == 95) {
-							calibdata.x1 -= LONGSTEP;
-						}
+						calibdata.y1 += dA;
+						calibdata.x1 += dB;
 						break;
-					// For x0/y0 the directions are inverted compared with x1/y1: 26 decreases x0,
-					// while it increases y1 in steps 1 and 4.
+					// For x0/y0 and dw/dh the directions are inverted compared with x1/y1: 26
+					// decreases x0 and dw, while it increases y1 in steps 1 and 4.
 					case 2:
-						if (nK == 26) {
-							calibdata.x0 -= STEP;
-						} else if (nK == 92) {
-							calibdata.x0 -= LONGSTEP;
-						} else if (nK == 28) {
-							calibdata.x0 += STEP;
-						} else if (nK == 90) {
-							calibdata.x0 += LONGSTEP;
-						} else if (nK == 23) {
-							calibdata.y0 -= STEP;
-						} else if (nK == 87) {
-							calibdata.y0 -= LONGSTEP;
-						} else if (nK == 31) {
-							calibdata.y0 += STEP;
-						} else if (nK == 95) {
-							calibdata.y0 += LONGSTEP;
-						}
+						calibdata.x0 -= dA;
+						calibdata.y0 -= dB;
 						break;
 					case 3:
-						if (nK == 26) {
-							calibdata.dw -= STEP;
-						} else if (nK == 92) {
-							calibdata.dw -= LONGSTEP;
-						} else if (nK == 28) {
-							calibdata.dw += STEP;
-						} else if (nK == 90) {
-							calibdata.dw += LONGSTEP;
-						} else if (nK == 23) {
-							calibdata.dh -= STEP;
-						} else if (nK == 87) {
-							calibdata.dh -= LONGSTEP;
-						} else if (nK == 31) {
-							calibdata.dh += STEP;
-						} else if (nK == 95) {
-							calibdata.dh += LONGSTEP;
-						}
+						calibdata.dw -= dA;
+						calibdata.dh -= dB;
 						break;
 					default:
 						return false;
 				}
 			}
-			// Recomputed after every handled command to centre the dw by dh area; a screen 1920 px
-			// wide with dw 800 gives 960 - 400 = 560.
-			calibdata.lese_x_start = MainActivity.theScreenSizePX.x / 2 - calibdata.dw / 2;
-			calibdata.lese_y_start = MainActivity.theScreenSizePX.y / 2 - calibdata.dh / 2;
+			// Every handled command limits dw/dh and centres the test field again.
+			applyFieldLimits();
 
 			return true;
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Signed change of the first axis of the current step for key code nK: 26/92 give
+	 * +STEP/+LONGSTEP, 28/90 give -STEP/-LONGSTEP, every other code 0.
+	 */
+	static int firstAxisDelta(int nK)
+	{
+		switch (nK) {
+			case 26: return STEP;
+			case 92: return LONGSTEP;
+			case 28: return -STEP;
+			case 90: return -LONGSTEP;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Signed change of the second axis of the current step for key code nK: 23/87 give
+	 * +STEP/+LONGSTEP, 31/95 give -STEP/-LONGSTEP, every other code 0.
+	 */
+	static int secondAxisDelta(int nK)
+	{
+		switch (nK) {
+			case 23: return STEP;
+			case 87: return LONGSTEP;
+			case 31: return -STEP;
+			case 95: return -LONGSTEP;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Keeps dw and dh between MIN_FIELD and the screen size and centres the test field again, so
+	 * neither the drawn frames nor the stored data hold a collapsed, inverted or oversized field.
+	 */
+	void applyFieldLimits()
+	{
+		calibdata.dw = limitFieldSize(calibdata.dw, MainActivity.theScreenSizePX.x);
+		calibdata.dh = limitFieldSize(calibdata.dh, MainActivity.theScreenSizePX.y);
+		// Centres the dw by dh area; a screen 1920 px wide with dw 800 gives 960 - 400 = 560.
+		calibdata.lese_x_start = MainActivity.theScreenSizePX.x / 2 - calibdata.dw / 2;
+		calibdata.lese_y_start = MainActivity.theScreenSizePX.y / 2 - calibdata.dh / 2;
+	}
+
+	static int limitFieldSize(int size, int screenSize)
+	{
+		if (size < MIN_FIELD) size = MIN_FIELD;
+		// A screen size below MIN_FIELD is treated as unknown and sets no upper bound.
+		if (screenSize >= MIN_FIELD && size > screenSize) size = screenSize;
+		return size;
 	}
 
 	@Override
@@ -248,11 +266,11 @@
 				links.Line(x0, y1, x1, y1, 3, col2);
 				links.Line(x0, y0, x0, y1, 3, col2);
 
-				// Inner frame inset 7 px on every side, here 567..1353 by 247..833.
-				x0 = halfLeft - w + 7;
-				y0 = halfHigh - h + 7;
-				x1 = halfLeft + w - 7;
-				y1 = halfHigh + h - 7;
+				// Inner frame inset FRAME_INSET (7) px on every side, here 567..1353 by 247..833.
+				x0 = halfLeft - w + FRAME_INSET;
+				y0 = halfHigh - h + FRAME_INSET;
+				x1 = halfLeft + w - FRAME_INSET;
+				y1 = halfHigh + h - FRAME_INSET;
 				links.Line(x0, y0, x1, y0, 3, col2);
 				links.Line(x1, y0, x1, y1, 3, col2);
 				links.Line(x0, y1, x1, y1, 3, col2);
@@ -281,10 +299,10 @@
 				rechts.Line(x0, y1, x1, y1, 3, col3);
 				rechts.Line(x0, y0, x0, y1, 3, col3);
 
-				x0 = halfLeft - w + 7;
-				y0 = halfHigh - h + 7;
-				x1 = halfLeft + w - 7;
-				y1 = halfHigh + h - 7;
+				x0 = halfLeft - w + FRAME_INSET;
+				y0 = halfHigh - h + FRAME_INSET;
+				x1 = halfLeft + w - FRAME_INSET;
+				y1 = halfHigh + h - FRAME_INSET;
 				rechts.Line(x0, y0, x1, y0, 3, col3);
 				rechts.Line(x1, y0, x1, y1, 3, col3);
 				rechts.Line(x0, y1, x1, y1, 3, col3);
